A request's parameters can only be added one pair at a time. Callers that already hold several values, whether as a map of names to values or as a list of prepared pairs, have to loop and call the single-pair method themselves. That repeats the same boilerplate wherever requests are built, and the order of the resulting pairs is easy to get wrong. The request should accept a whole batch of parameters in one chainable call. The pairs must be appended in a predictable order, duplicate names must keep their current behaviour, and existing single-pair calls must behave exactly as before.

Today `HttpRequest` exposes `params` as a public `List<NameValuePair>` and offers exactly one way to grow it: `addParam(name, value)`. It wraps the two strings in a new `NameValuePair`, appends it, and returns `this` so calls chain. The class never creates the list itself. The field comment states that a list must be assigned before `addParam` is called, and the header comment describes `addParam` as the thing that appends pairs. The request builder code elsewhere probably does the same, and the sender code certainly adds its trace id through `addParam`.

The gap is that a batch of parameters has no entry point. Code that already holds the values as a `Map<String, String>`, a common shape for query or header sets, has to write its own loop over the entries. Code holding a ready-made `List<NameValuePair>` either loops as well or reaches into the public field and calls `addAll` directly. That bypasses the request's own API and spreads knowledge of the field's type around. Neither is wrong, but both repeat the same few lines at every call site. The reach into the field also makes it harder to ever change how parameters are stored.

I want two overloads named `addParams`, one taking a `Map<String, String>` and one taking a `List<NameValuePair>`. Both return `this`, matching the chaining style that `addParam` already establishes. That lets a caller write `addParam("a", "1").addParams(extra)` in one expression. I considered a varargs `NameValuePair...` form too. The list overload already covers that case through `Arrays.asList` at the call site, and a third overload would make a literal `null` argument even more ambiguous, so I am leaving it out.

The map overload should behave exactly like repeated `addParam` calls, so I implement it by iterating `entrySet()` and delegating to `addParam(key, value)`. That keeps pair creation in one place. Whatever `addParam` does with a name or value, including a null one from a `HashMap`, the batch form does too. Order follows the map's iteration order, which is all a `Map` can promise. The javadoc points callers to `LinkedHashMap` when order matters, because the sending code walks `getParams()` in list order.

The list overload appends with `params.addAll(pairs)`. The pairs are stored as given rather than copied into new `NameValuePair` objects. That matches what a caller reaching into the field does today and avoids relying on any accessor of `NameValuePair` that this class does not already use. Passing `getParams()` back into `addParams` is safe with the usual `ArrayList`, since its `addAll` snapshots the argument before appending. The pairs would simply be doubled, which is what the caller asked for.

Duplicate names stay as they are. The `addParam` javadoc says adding the same name twice gives two pairs. The batch forms follow that rule and replace nothing, and the new javadoc says so explicitly. Replacing by name would need to read names back from existing pairs. It would also silently change behaviour for anyone who depends on duplicates, which this feature has no reason to do.

Empty and null inputs need a defined meaning. A null or empty map or list adds nothing and returns `this` without touching `params`. One consequence matters when `params` has not been assigned yet. `addParams` with an empty collection does not throw, while a non-empty one still fails on the null list exactly as `addParam` does. That is deliberate. The field comment's contract, that a list must be assigned first, still holds whenever something is actually appended. I extend that comment so it names both overloads alongside `addParam`. I do not create the list lazily, because that would change the meaning of the public field for every existing caller.

Overloading on `Map` and `List` has one wrinkle. A bare `addParams(null)` does not compile because the call is ambiguous. That is acceptable. Passing a literal null is pointless, and a typed null variable resolves normally and hits the "adds nothing" path.

Take an example with `params` set to an empty `ArrayList` and a `LinkedHashMap` holding "a" to "1" and then "b" to "2". Today the caller writes two `addParam` calls or a loop, and ends up with two pairs, a=1 followed by b=2. With the change, `addParams(map)` yields the same two pairs in the same order, and the return value is the same request object. If the list already held x-trace-Id=t, the result is x-trace-Id=t, a=1, b=2, because both forms only append.

A second example: `params` is still null and the caller passes `Collections.emptyList()`. Today the equivalent `params.addAll(...)` throws a `NullPointerException`. With the new method, nothing is appended, `params` stays null, and the call returns normally. With a one-element list the call still throws, as `addParam` would.

Besides the two methods, I need the `java.util.Map` import, the header comment updated so it no longer says that only `addParam` appends, and the field comment updated as described. `addParam` itself, every getter and both setters keep their current bodies. The callers that read `getParams()`, `getTag()` and the rest, or call `addParam` for the trace id, see no difference. The test that fills the public fields directly is unaffected too.

A test should pin down several things: that the map overload preserves `LinkedHashMap` order and appends after existing pairs; that duplicate names yield separate pairs; that the list overload appends the given pairs in order; that both return the same instance; and that null or empty arguments leave a null `params` untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one request's settings as public mutable fields read through getters. Only the analyzer
- * and the entity have setters, and addParam appends name/value pairs to params.
+ * and the entity have setters. addParam appends one name/value pair to params, and the addParams
+ * overloads append a whole batch in one call.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -12,6 +13,7 @@
 import com.huawei.hvi.ability.util.analyze.DelayAnalyzer;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个请求就是一个request.
@@ -21,7 +23,8 @@
     public HttpMethod method;
     public String url;
     /**
-     * This class never creates the list, so one must be assigned before addParam is called.
+     * This class never creates the list, so one must be assigned before addParam or either addParams
+     * overload appends anything.
      */
     public List<NameValuePair> params;
     // 标识
@@ -48,6 +51,35 @@
      */
     public HttpRequest addParam(String name, String value) {
         params.add(new NameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one pair per map entry, in the map's iteration order, exactly as if addParam were called
+     * for each entry. Use a LinkedHashMap when the order of the pairs matters. Names already present
+     * are not replaced, so they end up with more than one pair. A null or empty map adds nothing and
+     * leaves params untouched. Returns this, so calls can chain.
+     */
+    public HttpRequest addParams(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addParam(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pairs after the existing ones, keeping their order. The pairs are stored as
+     * they are and names already present are not replaced. A null or empty list adds nothing and
+     * leaves params untouched. Returns this, so calls can chain.
+     */
+    public HttpRequest addParams(List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        params.addAll(pairs);
         return this;
     }
 
